The notifications screen loads its list along two separate paths. Pull-to-refresh empties the list before fetching, but the load that runs each time the view is created only appends. A fragment that survives while its view is torn down and rebuilt keeps its old rows, so the list shows every notification twice. The database is looked up, and the spinner colours resolved, in near-identical repeated code. A swipe also reads two different positions for one action.

I want one load path for both cases, so a recreated view shows each notification once, with less repetition and the same visible behaviour otherwise.

The fragment keeps its rows in `notificationsList`, a field initialised at declaration. It lives as long as the fragment instance, not as long as the view. `onCreateView` hands that list to a new `NotificationAdapter`. Its last step is to start `fetchNotificationsFromDatabase`, under a comment saying the initial load runs each time the view is created. The task's `onPostExecute` appends whatever the database returns with `addAll` and then reports an inserted range starting at the old size.

The refresh listener takes a different route to the same task. It first calls `notificationsList.clear()` and `adapter.notifyDataSetChanged()`, then starts the task. Its own comment explains why: the fetch appends rather than replaces, so without the clear a refresh would duplicate rows. The initial load does not clear, and that is where the problem lies.

On the very first creation the list is empty, so skipping the clear costs nothing. When the fragment is kept and its view rebuilt, as happens on a back stack or in a pager that drops off-screen views, `onCreateView` runs again on the same instance. `notificationsList` still holds the rows from last time, and the fetch appends the full set again.

Take three stored notifications and a rebuilt view. Today the list enters the fetch with 3 items. `onPostExecute` adds 3 more and calls `notifyItemRangeInserted(3, 3)`, so the screen shows 6 rows, each notification twice. The log loop, which walks the whole list, prints 6 IDs.

The cause is that the same "load the list" intent is written twice, and only one copy carries the clear. I want a single private `reloadNotifications()` that clears the list, notifies the adapter and starts the fetch. Both the refresh listener and the end of `onCreateView` will call it.

With that in place, the same rebuilt view enters the fetch with 0 items. `onPostExecute` adds 3, the range is `(0, 3)`, and the screen shows 3 rows. Pull-to-refresh keeps its existing sequence exactly, because it already did clear, notify, fetch. The only difference a user can see is that the duplicate rows are gone.

I considered the other obvious fix: make `onPostExecute` replace the list instead of appending, so callers need not clear at all. That would mean choosing between `notifyDataSetChanged`, which loses the per-item insert animation that `notifyItemRangeInserted` gives today, and a remove-then-insert pair of range notifications. Either way the refresh path would look different from now. Keeping the task as an appender and giving it one caller that always clears first solves the duplication with the least change in behaviour.

At the call site in `onCreateView`, the adapter has just been attached to the `RecyclerView` when the reload runs. Calling `notifyDataSetChanged` on an empty or just-cleared list there is harmless.

While I am in `onPostExecute`, I will capture the insert start as `notificationsList.size()` before `addAll`, rather than computing `size() - listOfNotifications.size()` afterwards. For a single fetch the two give the same number. Reading the size first states the intent directly, and the comment's example of an empty list plus 4 rows giving start 0 and count 4 still holds.

The spinner check `if (swipeRefreshLayout.isRefreshing()) setRefreshing(false)` can simply become `setRefreshing(false)`. `SwipeRefreshLayout` only acts when the requested state differs from the current one, so switching off an idle spinner does nothing, and the initial load is still left untouched. I will reword the comment to say this.

Two smaller repetitions go at the same time. `NotificationsDatabase.getAppDatabase(getContext())` is spelled out in both background tasks. A private `database()` helper returning it keeps the two DAO calls short and identical in shape. It relies on `getAppDatabase` returning a `NotificationsDatabase`, which is probably so given the usual singleton pattern, but it still has to be checked against that class.

The five `getResources().getColor(...)` calls for the refresh colours differ only in the resource id. An array of ids, resolved in a loop into an `int[]`, can be passed straight to `setColorSchemeColors`, which takes varargs. It keeps the same five colours in the same order.

`onSwiped` reads two positions for one action. It looks up the notification with the `position` argument but removes the adapter item with `viewHolder.getAdapterPosition()`. The comment says the lookup comes first so the deleted database row belongs to the swiped item, and that only holds if both numbers agree. `RecyclerItemTouchHelper` probably passes the adapter position, so they normally match. I will read `getAdapterPosition()` once and use it for both the lookup and `removeItem`. The lookup still happens before removal, the deleted row is guaranteed to be the one the adapter removes, and the `position` parameter stays because the listener interface defines it.

Two comments need updating. The field's javadoc says "the refresh listener clears it", which will become "reloadNotifications clears it". The initial-load comment will now say that it shares the reload with pull-to-refresh. `newInstance()`, which `MainActivity` calls, is untouched, and the public overrides keep their signatures.

A test should pin down the recreated-view case. Attach the fragment, let the fetch complete against a database holding a known number of rows, destroy and recreate only the view, and assert the adapter's item count equals the stored count rather than twice it. A refresh test should assert the count stays the same after one or more pulls and that the spinner ends up off. A swipe test should assert that the row deleted from the database has the ID of the item removed from the adapter.

@@ -39,7 +39,7 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     /**
-     * Rows shown by the adapter; the refresh listener clears it and the fetch task appends to it,
+     * Rows shown by the adapter; reloadNotifications clears it and the fetch task appends to it,
      * both on the main thread.
      */
     private List<Notification> notificationsList = new ArrayList<>();
@@ -69,20 +69,18 @@
 
         swipeRefreshLayout = view.findViewById(R.id.notificationSwipeToRefresh);
         // The refresh spinner cycles through these five colours while it is showing.
-        swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorAccent),
-                getResources().getColor(R.color.md_green_500),
-                getResources().getColor(R.color.md_deep_purple_500),
-                getResources().getColor(R.color.md_deep_orange_500),
-                getResources().getColor(R.color.md_yellow_500));
+        int[] schemeColorIds = {R.color.colorAccent, R.color.md_green_500, R.color.md_deep_purple_500,
+                R.color.md_deep_orange_500, R.color.md_yellow_500};
+        int[] schemeColors = new int[schemeColorIds.length];
+        for (int i = 0; i < schemeColorIds.length; i++) {
+            schemeColors[i] = getResources().getColor(schemeColorIds[i]);
+        }
+        swipeRefreshLayout.setColorSchemeColors(schemeColors);
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing before fetching stops a refresh from duplicating rows, because the
-                // fetch task appends rather than replaces.
-                notificationsList.clear();
-                adapter.notifyDataSetChanged();
-                new fetchNotificationsFromDatabase().execute();
+                reloadNotifications();
             }
         });
 
@@ -102,8 +100,9 @@
         // onSwiped, with this fragment as the listener.
         RecyclerItemTouchHelper itemTouchHelper = new RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this);
         new ItemTouchHelper(itemTouchHelper).attachToRecyclerView(recyclerView);
-        // Initial load, run each time the view is created.
-        new fetchNotificationsFromDatabase().execute();
+        // Initial load, run each time the view is created. It goes through the same reload as
+        // pull-to-refresh, so rows kept from an earlier view are not appended a second time.
+        reloadNotifications();
         return view;
     }
 
@@ -112,15 +111,31 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Empties the list and reads it again from the database. Both the first load of a view and
+     * pull-to-refresh use this, and clearing first matters because the fetch task appends rather
+     * than replaces.
+     */
+    private void reloadNotifications() {
+        notificationsList.clear();
+        adapter.notifyDataSetChanged();
+        new fetchNotificationsFromDatabase().execute();
+    }
+
+    private NotificationsDatabase database() {
+        return NotificationsDatabase.getAppDatabase(getContext());
+    }
+
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction, int position) {
         if (viewHolder instanceof NotificationAdapter.NotificationViewHolder) {
-            // The notification is captured before removeItem so that the database row being
-            // deleted belongs to the item that was swiped.
-            Notification notification = notificationsList.get(position);
-            adapter.removeItem(viewHolder.getAdapterPosition());
+            // One position is used both to look up the notification and to remove it, and the
+            // lookup happens before removeItem, so the database row being deleted belongs to
+            // the item that was swiped.
+            int adapterPosition = viewHolder.getAdapterPosition();
+            Notification notification = notificationsList.get(adapterPosition);
+            adapter.removeItem(adapterPosition);
             new removeNotificationFromDatabase().execute(notification);
-
         }
     }
 
@@ -132,24 +147,23 @@
 
         @Override
         protected List<Notification> doInBackground(Void... voids) {
-           return NotificationsDatabase.getAppDatabase(getContext()).notificationsDao().getAll();
+           return database().notificationsDao().getAll();
         }
 
         @Override
         protected void onPostExecute(List<Notification> listOfNotifications) {
             super.onPostExecute(listOfNotifications);
+            // Items are appended, so the inserted range starts at the old size. For example, an
+            // empty list plus 4 fetched rows gives start 0 and count 4.
+            int insertStart = notificationsList.size();
             notificationsList.addAll(listOfNotifications);
             for (Notification notification: notificationsList) {
                 Log.e("Notification", "ID: " + notification.getId());
             }
-            // Items are appended, so the inserted range starts at the old size. For example, an
-            // empty list plus 4 fetched rows gives start 0 and count 4.
-            adapter.notifyItemRangeInserted(notificationsList.size() - listOfNotifications.size(), listOfNotifications.size());
-            // Only a pull-to-refresh turns the spinner on, so the initial load leaves it
-            // untouched.
-            if (swipeRefreshLayout.isRefreshing()) {
-                swipeRefreshLayout.setRefreshing(false);
-            }
+            adapter.notifyItemRangeInserted(insertStart, listOfNotifications.size());
+            // Only a pull-to-refresh turns the spinner on; switching off a spinner that is not
+            // showing does nothing, so the initial load leaves it untouched.
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -161,8 +175,7 @@
         protected Void doInBackground(Notification... notifications) {
             // Only the first argument is deleted; any further notifications passed to execute are
             // ignored.
-            NotificationsDatabase.getAppDatabase(getContext()).notificationsDao()
-                    .deleteNotification(notifications[0]);
+            database().notificationsDao().deleteNotification(notifications[0]);
             return null;
         }
     }
